A PCT user lookup request can be built and sent with its required parts absent. The header, the user id and the organisation name are all required by the schema, but nothing in the request class enforces that. A null string is silently dropped when the request is marshalled, and a blank one goes out as an empty element. The problem only surfaces later, as an unhelpful fault or an empty lookup. Callers need a simple way to ask a request, before sending it, whether it is complete and which required parts are missing, reported in schema order.

The class is a JAXB-bound request for fetching a PCT user. It uses field access, and its propOrder fixes the element sequence as header, pctUserId, orgName. All three fields carry `@XmlElement(required = true)`. The comment above the strings already says plainly that this requirement lives in the schema only. A null value is left out of the output, and an empty string is written as an empty element. The class is a plain holder with a getter and setter per field. Nothing in it says whether a filled-in instance is actually usable.

That is the gap. `required = true` only affects schema generation, and JAXB does not validate against it when marshalling unless a schema is attached. So a request with `orgName` never set marshals without complaint and simply lacks the element. A request whose `pctUserId` is `""` carries an empty `pctUserId` element. That element satisfies occurrence rules but cannot identify anyone. The service implementation's `pctGetUser` already checks `request.getHeader() != null` on its own. That hand-rolled, partial check shows callers need this answer and currently have to piece it together themselves.

I want the request to report its own completeness. I plan two public methods. `missingRequiredElements()` returns the local names of the required elements that are unusable, in propOrder order, and returns an empty list when everything is present. `isComplete()` is the boolean shortcut over it. Naming the missing parts matters more than a bare yes or no, because whoever rejects the request will want to say why. Reusing the XML element names keeps the message in the schema's terms rather than the Java field names. For these three fields the two happen to be the same anyway.

I consider other approaches, and this one is the least invasive. Making the setters reject null or blank values would break any caller that fills the request in stages or clears a field deliberately. It would also change behaviour of existing setters that other code depends on. Attaching schema validation to the marshaller is a wider change outside this class, and its errors are far less direct. Normalising blank strings to null in the setters would silently change what goes on the wire. Leaving the setters and the bound fields alone means the marshalled XML stays byte for byte what it is today. The check is purely something a caller may consult.

Both new methods must not become part of the XML. The class uses `XmlAccessType.FIELD`, so only non-static, non-transient fields are bound, and public methods are ignored unless annotated. I add no instance fields at all. The blank test goes in a private static helper, `isBlank`, so the existing comment's rule about listing new fields in propOrder stays true and untouched. I use a method name without the `get` prefix for the list, mainly so nobody mistakes it for a bean property. `isComplete` is safe under field access for the same reason.

For the edge cases, the header counts as missing only when it is null. I do not inspect its contents, since its type is defined elsewhere and has its own rules. For the two strings, null, empty and whitespace-only all count as missing. A value of `"   "` is as useless for a lookup as `""`, and both would be written as elements that identify nothing. I use `trim().length() == 0` rather than anything newer so the code stays in the plain style of the file. Each call builds a fresh list, so callers may keep or modify it without affecting the request.

Here is a concrete case. A request has a header set, `pctUserId` set to `""`, and `orgName` left null. Today it marshals to a header element followed by an empty `pctUserId` element, with no `orgName`, and nothing flags it. With the new methods, marshalling produces exactly the same XML. `missingRequiredElements()` returns `["pctUserId", "orgName"]`, and `isComplete()` returns false. A second case has all three set and `pctUserId` of `"  "`. The list is then `["pctUserId"]`. Once `pctUserId` is given a real value such as `"u123"`, the list is empty and `isComplete()` is true.

Beyond the new methods, the imports need `java.util.ArrayList` and `java.util.List`. They go above the `javax.xml.bind` imports to match the usual ordering. Two comments also need updating. The field comment saying the strings are required "in the schema only" is still true, but it should point readers at the new check, and it should note that a field added later needs adding there as well as to propOrder. The class javadoc gets a short sentence on how to test a request before sending it. No existing getter, setter, annotation or the propOrder itself changes. `ObjectFactory` and the service implementation compile and behave exactly as before.

Tests should pin down several things. A fully populated request reports an empty list and is complete. Each required element, taken alone, is reported when absent: a null header, and a null, empty or whitespace-only `pctUserId` or `orgName`. When several are missing they come back in header, pctUserId, orgName order. Modifying the returned list does not affect a later call. A further test should marshal an incomplete request and check the output is unchanged and that no extra elements appear for the new methods.

Whether the service implementation should start calling `isComplete()` and reject incomplete requests is a separate decision. It probably belongs alongside its existing header check, but I leave it out here. This change only gives the request the means to answer the question.

@@ -1,4 +1,7 @@
 package au.com.telritix.framework.webservices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +10,9 @@
 
 /**
  * <p>Java class for GetPCTUserRequestType complex type.
+ *
+ * <p>Marshalling does not enforce the required elements. Use {@link #isComplete()} or
+ * {@link #missingRequiredElements()} to check a request before sending it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetPCTUserRequestType", propOrder = {
@@ -17,11 +23,13 @@
 public class GetPCTUserRequestType {
 
     // Fields are bound directly, and propOrder fixes the element order as header, pctUserId,
-    // orgName. Any field added here must also be listed there, or JAXB rejects the class.
+    // orgName. Any field added here must also be listed there, or JAXB rejects the class. A new
+    // required field must also be checked in missingRequiredElements().
     @XmlElement(required = true)
     protected StandardHeader header;
     // Both strings are required in the schema only. A null value is dropped from the output, while
-    // an empty string is written as an empty element.
+    // an empty string is written as an empty element. missingRequiredElements() reports either case,
+    // as well as a whitespace-only value, without changing what is marshalled.
     @XmlElement(required = true)
     protected String pctUserId;
     @XmlElement(required = true)
@@ -99,4 +107,44 @@
         this.orgName = value;
     }
 
+    /**
+     * Lists the required elements that are not usable as they stand, in schema order.
+     * A null header counts as missing, and so does a pctUserId or orgName that is null,
+     * empty or only whitespace, since JAXB drops a null and writes an empty element for
+     * a blank string without complaint.
+     * 
+     * @return
+     *     the local names of the missing elements, empty when the request is complete;
+     *     never null
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (header == null) {
+            missing.add("header");
+        }
+        if (isBlank(pctUserId)) {
+            missing.add("pctUserId");
+        }
+        if (isBlank(orgName)) {
+            missing.add("orgName");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element holds a usable value.
+     * 
+     * @return
+     *     true when {@link #missingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
